Every time the scene goes back to loading, a BaseContentFragment replaces whatever it shows with the loader page, even if the content is already on screen. For a screen that loads its data repeatedly, the user loses sight of perfectly readable content and sees it flash back a moment later.

Let a subclass choose to leave its visible content in place during such a load, and let it know when that kind of load starts and ends so it can show a discreet progress hint. Fragments that do not choose this must behave exactly as they do today.

The scene observer turns each value into a page of contentSwitcher. On LOADING it calls showLoader, and showLoader sets displayedChild to 0 unconditionally. Nothing in that path asks which page is currently displayed. A first load, where the user has nothing to look at yet, is therefore handled the same way as a repeated load over content that is already readable. The first case needs the loader, but the second only hides useful information for a while.

The behaviour has to be a choice for each subclass, not a new default. BaseStatsPageFragment and StatsContainerFragment both extend this class, and stale content under a silent reload may be wrong for some screens, for example where the old figures would mislead. An open property, keepContentWhileLoading, that returns false suits the class, which already lets subclasses specialise it by overriding members. With false, the refresh condition is never true, the new hook is never called, and showLoader still ends at displayedChild = 0.

The condition for keeping the content has three parts: the scene is LOADING, the subclass has opted in, and the switcher is displaying the content page. I read the third part from displayedChild rather than from a separate flag such as "content was loaded once". The switcher is the thing the user sees, so it cannot disagree with itself. After a failed load the no-content page is displayed, so the next LOADING still brings up the loader, which is right because there is no content to preserve. A freshly built switcher starts at its first child, so a first load also shows the loader.

Keeping the content has a cost: the user no longer sees that anything is happening. That is why I add onRefreshingChanged, an empty hook that receives true when a load begins over visible content and false when it ends. Subclasses could observe the scene themselves, but they would have to repeat the page check, and their result would depend on whether their observer runs before or after this one. Deciding once in the base class, before the when switches the page, avoids that. I pass the hook only real transitions, so two LOADING values in a row do not restart a progress hint.

Any scene that is not LOADING ends the refresh, including a null or a value that the when does not map to a page. Computing the flag from the scene on every delivery gives this without a call in each branch. An ERROR still goes to showNoContent, so a failed reload does replace the content. I keep that on purpose, because the request concerns loading only, and hiding a failure would be a separate decision.

The view can be rebuilt while the fragment instance survives. If it is destroyed in the middle of a refresh, isRefreshing would stay true and describe a page that no longer exists. Resetting it where contentSwitcher is assigned ties both to the same view. The content index is now needed in two places, for the check and for the switch, so I give the 2 a name. The 0 in showLoader stays as it is, since it still has a single use there.

Take a subclass that opts in and whose content page, index 2, is displayed. Today a LOADING value moves displayedChild from 2 to 0. With the new condition, isRefreshing becomes true, the hook receives true, showLoader returns early and displayedChild stays 2. If ERROR follows, the hook receives false and the no-content page appears. If LOADING instead arrives while displayedChild is 0, the condition is false and the loader stays, with no hook call.

Tests should pin down those sequences, the default case where LOADING over content still gives index 0, and a repeated LOADING that produces a single hook call. One point remains to be checked for each subclass that opts in: onDataChanged accepts null, and if its view model clears the data when a load starts, that null now reaches visible content. The property's documentation says so.

@@ -29,7 +29,19 @@
         get() = _viewModel
     private lateinit var _viewModel: BaseStateViewModel<DATA>
 
+    /**
+     * Whether content that is already on screen stays there while the scene is LOADING, instead of
+     * giving way to the loader. A subclass that turns this on can show its own progress hint from
+     * onRefreshingChanged, and must expect onDataChanged, possibly with null, while its content is
+     * visible.
+     */
+    protected open val keepContentWhileLoading: Boolean
+        get() = false
+
     private var contentSwitcher: ViewAnimator? = null
+
+    // True while a load runs behind content that was left on screen.
+    private var isRefreshing = false
 
     @get:LayoutRes
     open val baseContentLayoutResId: Int
@@ -50,6 +62,7 @@
         val layoutInflater = inflater.cloneInContext(container?.context)
         val root = layoutInflater.inflate(baseContentLayoutResId, container, false)
         contentSwitcher = root.findViewById(R.id.statsContentSwitcher)
+        isRefreshing = false
         // Attaching the subclass layout inside the switcher appends it after the switcher's own
         // children, which is where showContent expects it, at index 2.
         layoutInflater.inflate(getContentLayoutResId(), contentSwitcher, true)
@@ -59,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.baseDataState.scene.observe(viewLifecycleOwner) {
+            // Decided before the page switches, as it depends on the page still on screen. Any
+            // scene other than LOADING ends a refresh.
+            updateRefreshing(
+                it == BaseDataState.Scene.LOADING && keepContentWhileLoading && isContentShown()
+            )
             when (it)  {
                 BaseDataState.Scene.LOADING -> showLoader()
                 BaseDataState.Scene.ERROR -> showNoContent()
@@ -87,7 +105,22 @@
 
     protected open fun onDataChanged(data: DATA?) {}
 
+    /**
+     * Called with true when a load starts behind visible content and with false when it ends. Only
+     * happens if keepContentWhileLoading is on.
+     */
+    protected open fun onRefreshingChanged(refreshing: Boolean) {}
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        onRefreshingChanged(refreshing)
+    }
+
+    private fun isContentShown() = contentSwitcher?.displayedChild == CONTENT_INDEX
+
     private fun showLoader() {
+        if (isRefreshing) return
         // Indices 0, 1 and 2 assume the switcher's children are ordered loader, no-content,
         // content.
         contentSwitcher?.displayedChild = 0
@@ -98,6 +131,10 @@
     }
 
     private fun showContent() {
-        contentSwitcher?.displayedChild = 2
+        contentSwitcher?.displayedChild = CONTENT_INDEX
+    }
+
+    private companion object {
+        const val CONTENT_INDEX = 2
     }
 }
